A movie's details always present the first video in the collection as the movie itself, so a collection that opens with a featurette gets the wrong main card. Let whoever builds the rows say which video is the movie. Callers that say nothing must see the same rows as today.

The selection of `videoItem` takes the first card that is a `CardPresenter.CardItem.Item` whose `itemContext.item` is an `OttVideo`. Nothing else is considered, so the order of the collection alone decides which video is treated as the movie. If a featurette is stored as an ordinary `OttVideo` ahead of the film, the featurette takes the main row and the film ends up among the extras. `TvMovieRowPagingSource` accepts only `movie`, so a caller has no way to correct this.

I will add a second constructor parameter, `isMainVideo`, a predicate over `OttVideo` that defaults to accepting every video. A video id would be narrower, because it would force every caller to know the id in advance, while a predicate also allows a choice by any other property. Reordering the cards beforehand would be worse, since it would also disturb the order of the extras. `TvDetailsFragment` and `TvHomeTest` both construct the source with the collection only, so the default keeps them compiling and gives them the first video as before. The details screen therefore changes only once its caller passes a predicate.

Take the cards [trailer, video A, video B], where the trailer is not an `OttVideo` and video B is the film. At present video A gets the main row and the extras are [trailer, video B]. With a predicate that matches video B, the main row holds video B and the extras are [trailer, video A], because `additionalItems` already filters on whatever `videoItem` is. Without a predicate, the result is still video A with [trailer, video B].

A predicate that matches nothing should not cost the screen its main card, so I fall back to the first video in that case. If several videos match, the first match wins, and a collection without any `OttVideo` still yields a null `videoItem`. Tests should pin down the default, a match on a later video including the order of the extras, and the fallback. The comments that promise the first video need to be adjusted as well.

@@ -1,6 +1,6 @@
 /*
  * Reshapes the single-videos paging result for a movie collection into up to two rows: one holding
- * the movie's first video card, and a headed row of extras with the remaining cards. Loading and
+ * the movie's main video card, and a headed row of extras with the remaining cards. Loading and
  * refresh keys are delegated to the wrapped source, and everything is emitted as one page.
  */
 package tv.vhx.tv.details.data
@@ -20,6 +20,9 @@
 
 class TvMovieRowPagingSource(
     val movie: Collection,
+    // Tells which video is the movie itself. The first match wins, and the first video is used when
+    // nothing matches. By default every video matches.
+    private val isMainVideo: (OttVideo) -> Boolean = { true },
 ) : PagingSource<Int, Row>() {
 
     private val wrappedSource = TvSingleVideosRowsPagingSource(movie)
@@ -38,8 +41,13 @@
 
                 val rowsData = mutableListOf<Row>()
 
-                val videoItem = cards
-                    .firstOrNull { it is CardPresenter.CardItem.Item && it.itemContext.item is OttVideo }
+                val videoCards = cards.mapNotNull { card ->
+                    val video = (card as? CardPresenter.CardItem.Item)?.itemContext?.item as? OttVideo
+                    video?.let { card to it }
+                }
+                val mainVideoCard = videoCards.firstOrNull { (_, video) -> isMainVideo(video) }
+                    ?: videoCards.firstOrNull()
+                val videoItem = mainVideoCard?.first
                 if (videoItem != null) {
                     val videosAdapter = ItemsRowAdapter(CardPresenter.getInstance())
                     videosAdapter.add(videoItem)
@@ -50,7 +58,7 @@
                     1L,
                     VHXApplication.context.getString(R.string.item_details_extra_header_text)
                 )
-                // For example, cards [trailer, video A, video B] give a row with video A and an
+                // By default, cards [trailer, video A, video B] give a row with video A and an
                 // extras row with [trailer, video B]. Every card equal to the chosen video is
                 // dropped here, and an empty remainder adds no extras row.
                 val additionalItems = cards.filter { it != videoItem }.takeIf { it.isNotEmpty() }
